When settings files are saved at stop or put back at a login, the log hardly says what happened. A stop with unfilled settings saves nothing and gives no reason. A file missing from the saved folder is passed over silently, and a copy error does not name the file. The start message says settings are not filled in, but not which ones.

The log should tell an administrator which settings are unfilled (names only, never values), which folders are in use, and what each save or restore copied, missed or failed on. What gets copied, and when, must stay the same.

The listener moves settings files between the classes folder and a backup folder, and several of its outcomes leave no trace. In contextDestroyed the save sits behind one condition, settingsValid() && contextName != null && classesPath != null. If any part is false, the block is skipped and the next thing logged is "FMS applications stopped", exactly as after a good save. Someone who later finds an empty backup folder cannot tell a refused save from one that ran.

The restore is just as quiet. The public copyPropertiesFiles returns without a word when classesPath is null. The private one returns silently when listFiles() gives null, and does a plain continue for a file the source folder lacks. Both login adapters call settingsValid() and copyPropertiesFiles(), so this is the path an administrator looks into when a login still meets unfilled settings, and today the log gives no starting point.

The log does speak when an exception is caught, but Log.error(e) stands alone. A FileNotFoundException normally carries a path, while an IOException from a read or write often does not, so the file being copied can stay unknown. I put an info line with the file name and both folders in front of Log.error(e). I use only Log.info with a string and Log.error with the exception, because those are the two forms already in use here; I do not want to assume a variant that takes both.

For the settings, settingsValid() folds url, schema and user into one boolean. Say url and user are filled and schema still holds "<schema>". Today the start message ends in "settings not filled in". With the new lines it ends in "settings not filled in: schema". If url is null as well, it reads "not filled in: url, schema". The valid case still reads "settings valid". I leave settingsValid() as it is, since the login adapters depend on its boolean, and put the naming in a private unfilledSettings() beside it that uses the same filled() test, so the two cannot disagree about what counts as filled. It returns only names, because connection details do not belong in a log.

The folders deserve a line of their own. The backup folder can be configured as a relative path, and then its real place depends on the directory the server was started from. So logFolders prints the absolute path, with "unknown" for a classes folder that getRealPath could not resolve. It runs at start and also in setContextName, right after the name and folder are taken from a request and before the backup folder is created. If that creation throws, the log already shows where it was attempted.

In contextDestroyed I split the condition into three branches in the same order of evaluation: settings not filled in, name or classes folder unknown, and the save itself. The save still happens in exactly the cases where it does now. The result of mkdirs() is ignored at present. I now report it, but only when the path is not a directory afterwards, since mkdirs() also returns false for a folder that already exists. I still let the copy go ahead after that message. Stopping there would change the flow, and the failing files are then named one by one anyway.

For the copy I considered a line per file, but a login with unfilled settings and an empty backup would then write a line for every file each time. One summary per run is easier to read: a count of copied files, a count of failures, and the names of those absent from the source. Failures keep their own line because each has an exception to go with it.

Take a classes folder with two matching files, a.properties and b.properties after the common prefix, and a backup that holds only the first. Today the first is copied, the second is skipped and nothing is logged. With the new lines the copying is identical, and the summary ends in "copied 1, failed 0, not in the source folder:" followed by the second name. If reading the first file breaks off, the summary says "copied 0, failed 1" instead. The copied counter goes up only after both streams have closed, so an error on close counts as a failure.

One case repeats itself. If getRealPath keeps returning null, setContextName does not take its early return, so every login logs the folders again with "unknown". I accept that, because in such a deployment the restore can never work and the line says why.

A test should pin down that contextDestroyed with unfilled settings writes no files and logs the unfilled names without their values. It should also cover a restore with one file absent from the source: the present file arrives byte for byte, the other is left untouched, and the summary gives the right counts and name.

@@ -31,14 +31,21 @@
 	public void contextInitialized(ServletContextEvent event) {
 		classesPath = event.getServletContext().getRealPath(WEBAPP_CLASSES);
 		contextName = event.getServletContext().getContextPath();
-		Log.info("FMS applications started, settings " + (settingsValid() ? "valid" : "not filled in"));
+		Log.info("FMS applications started, settings " + (settingsValid() ? "valid" : "not filled in: " + unfilledSettings()));
+		logFolders("at start");
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
 		try {
-			if (settingsValid() && contextName != null && classesPath != null) {
+			if (!settingsValid()) {
+				Log.info("Settings files not saved, settings not filled in: " + unfilledSettings());
+			} else if (contextName == null || classesPath == null) {
+				Log.info("Settings files not saved, name or classes folder of the web application unknown");
+			} else {
 				File backup = getBackupDirectory();
-				backup.mkdirs();
+				if (!backup.mkdirs() && !backup.isDirectory()) {
+					Log.info("Folder " + backup.getAbsolutePath() + " for the settings files could not be created");
+				}
 				copyPropertiesFiles(classesPath, backup.getPath());
 			}
 		} catch (Exception e) {
@@ -56,6 +63,7 @@
 		}
 		contextName = request.getContextPath();
 		classesPath = request.getSession().getServletContext().getRealPath(WEBAPP_CLASSES);
+		logFolders("from request");
 		File backup = getBackupDirectory();
 		if (!backup.exists() && !backup.mkdirs()) {
 			throw new Exception(backup.getPath() + " could not be created");
@@ -77,6 +85,32 @@
 		return filled(url) && filled(schema) && filled(user);
 	}
 
+	/**
+	 * @return the names (never the values) of the settings that are not filled in, for the log
+	 */
+	private static String unfilledSettings() {
+		String names = "";
+		if (!filled(FMSDBConfigProperties.getURL())) {
+			names += " url";
+		}
+		if (!filled(FMSDBConfigProperties.getSchema())) {
+			names += " schema";
+		}
+		if (!filled(FMSDBConfigProperties.getUser())) {
+			names += " user";
+		}
+		return names.length() == 0 ? "none" : names.trim().replace(" ", ", ");
+	}
+
+	/**
+	 * Logs the classes folder and the folder of the saved settings files. The latter can be
+	 * configured relative to the working directory of the server, so its absolute path is given.
+	 */
+	private static void logFolders(String origin) {
+		Log.info("Settings folders " + origin + ": classes " + (classesPath == null ? "unknown" : classesPath)
+			+ ", saved files " + getBackupDirectory().getAbsolutePath());
+	}
+
 	private static boolean filled(String value) {
 		return value != null && value.trim().length() > 0 && !value.trim().startsWith("<");
 	}
@@ -86,8 +120,10 @@
 	 */
 	public static void copyPropertiesFiles() {
 		if (classesPath == null) {
+			Log.info("Settings files not restored, classes folder of the web application unknown");
 			return;
 		}
+		Log.info("Restoring the saved settings files, settings not filled in: " + unfilledSettings());
 		copyPropertiesFiles(getBackupDirectory().getPath(), classesPath);
 	}
 
@@ -99,12 +135,18 @@
 	private static void copyPropertiesFiles(String source, String dest) {
 		File[] files = new File(classesPath).listFiles();
 		if (files == null) {
+			Log.info("Settings files not copied, classes folder " + classesPath + " could not be read");
 			return;
 		}
+		String route = "from " + new File(source).getAbsolutePath() + " to " + new File(dest).getAbsolutePath();
+		String missing = "";
+		int copied = 0;
+		int failed = 0;
 		for (int j = 0; j < files.length; j++) {
 			if (files[j].getName().startsWith(FMSDBConfigProperties.APPLICATION + "_") && files[j].getName().endsWith(".properties")) {
 				File from = new File(source, files[j].getName());
 				if (!from.exists()) {
+					missing += " " + files[j].getName();
 					continue;
 				}
 				try {
@@ -123,10 +165,15 @@
 					} finally {
 						is.close();
 					}
+					copied++;
 				} catch (Exception e) {
+					failed++;
+					Log.info("Copying settings file " + files[j].getName() + " " + route + " failed");
 					Log.error(e);
 				}
 			}
 		}
+		Log.info("Settings files " + route + ": copied " + copied + ", failed " + failed
+			+ (missing.length() == 0 ? "" : ", not in the source folder:" + missing));
 	}
 }
